Some writes to the concentrator can fail and still look successful. If saving the authorization value or percentage fails, the setter returns normally and the transaction carries on with a value that was never stored. If saving the bank or the last lot fails, the exception does come out, but the component already holds the new number, so memory and storage disagree.

An authorization failure inside an open transaction should surface when the pending data is flushed, before anything is written. The bank and last lot should keep their previous value when the write fails. Existing callers must compile unchanged.

Four setters here write to the concentrator, and each can leave the component claiming something that storage does not hold. They fail in two different ways, but the consequence is the same: later code trusts a value that was never saved. I want a failed write to be recognisable as a failed write in all four.

The first pair is setValorAutorizacao and setValorPercentualAutorizacao. Both call the superclass setter, catch ExcecaoNaoLocal and run an empty statement. Nothing is kept, so the caller has no way to learn that the value is missing. The second pair is setBancoComponente and setUlgBaseComponente. They let the exception through, but they assign the field first and call super.colocaDados afterwards, so an exception leaves the field ahead of the store.

The last lot is where the order hurts most, because the field feeds the next decision. Say the current lot is 10 and 12 comes in. Today ulgBaseComponente becomes 12 and then "12" is written under "ulg". If that write throws, the field is 12 and the store presumably still has 10. If 11 arrives next, getUlgBaseComponente probably returns the field, so 11 is below 12, the input is discarded, and "12" is written. A lot that failed to save ends up recorded by a call that asked for something else.

With the assignment after the write, the same sequence behaves. Input 12 is chosen, the write throws, and the field stays at 10. Input 11 is then compared with 10, is accepted, and "11" is written before the field moves to 11. When nothing fails the results match today's: current 10 with input 7 still writes "10" and keeps 10, and input -1 also writes the current lot again.

To do that I choose the lot in a local variable, novoUlg, and use it for the output message, the write and finally the field. The message that reports the outgoing lot keeps its text and its place before the write, so the debug output is the same on success and on failure. The separate string variable is no longer needed, since both branches only converted the number they had picked. The bank needs nothing more than swapping two statements, and -1 is still stored as null.

The authorization setters are harder. The obvious fix is to declare ExcecaoNaoLocal on them, as the bank and lot setters do. But they are public and have no throws clause, and if that exception is checked, as it probably is, every caller would have to change. Wrapping it in an unchecked exception would compile, but it would escape at points where callers have no reason to expect anything. Neither suits a change that has to leave callers alone.

There is already a place where this exception is expected: atualizaPendentes declares ExcecaoNaoLocal and throws it when there is no open transaction. So each setter remembers its failure, and the flush throws it. The check comes after the transaction check and before the loop that writes the pending elements, so nothing has been written at that point and the queue is still complete. The caller receives the very exception the concentrator raised, not a new one with less information.

I keep one field per setter instead of a shared one. Suppose saving the value fails and saving the percentage then succeeds. With a single field, the second call would wipe out the first failure and we would be back to silence. With two, a successful call clears only its own, so setting the value again and succeeding is enough for the flush to go ahead. If both are set, the flush throws the one for the value and forgets both.

Forgetting them on throw is deliberate. If they stayed, every later flush would be refused until somebody happened to set that value again, which could block a terminal over a failure it has already reported. The cost is that a caller who ignores the exception and flushes again will go through without the authorization value, but by then it has been told. That is a much better position than today's.

Failures are remembered only while fezBegin is true. Outside a transaction the superclass setter may well refuse the write as a matter of course, and code that sets the value early would suddenly see its next flush rejected. I leave that case as silent as it is now. One more case is worth knowing: if a transaction is abandoned after a failed setter and never reaches the flush, the failure surfaces at the next flush instead, unless the setter succeeds in between. The value is still unsaved at that point, so a late report is acceptable. How the base class handles an abandoned transaction still has to be checked.

The order swap assumes that super.colocaDados works only from the key and text it is given and does not read bancoComponente or ulgBaseComponente. Both arguments are passed in full, so this is probably so, but it deserves a look in the superclass. The descriptions next to the setters and on atualizaPendentes also have to follow, because the former currently say that failures are discarded and the latter does not mention authorization failures.

Tests need a concentrator that can be told to fail. For the lot, start at 10, make the write of 12 fail, expect the exception and a lot still at 10, then send 11 and expect "11" under "ulg". The bank gets the equivalent with one failed write. For authorization, open a transaction, make the value fail and then let the percentage succeed, and expect the flush to throw the original exception with the queue untouched. Two more cases complete it: a successful second attempt lets the flush through, and a failure outside a transaction does not affect a later flush.

@@ -209,6 +209,11 @@
   private boolean pedidoRecupeardoEP;
   
   private boolean relatorioRDMGerado;
+  
+  // Failures of the authorization setters inside an open transaction. Each one is kept until
+  // atualizaPendentes throws it or a later call of the same setter succeeds.
+  private ExcecaoNaoLocal falhaValorAutorizacao;
+  private ExcecaoNaoLocal falhaValorPercentualAutorizacao;
    
   /** Obtem o numero da transacao
    */  
@@ -319,12 +324,15 @@
    *  @param newValorAutorizacao
    */ 
   public  void setValorAutorizacao(CSIBigDecimal newValorAutorizacao){
-    // Any ExcecaoNaoLocal from the superclass is swallowed, so this setter never reports a failure
-    // and the caller cannot tell whether the value was stored.
+    // This setter does not throw ExcecaoNaoLocal itself. A failure inside an open transaction is
+    // kept and thrown by atualizaPendentes; outside a transaction it is ignored.
     try {
       super.setValorAutorizacao(newValorAutorizacao);
+      falhaValorAutorizacao = null;
     } catch ( ExcecaoNaoLocal e ) {    
-      ;
+      if ( fezBegin ) {
+        falhaValorAutorizacao = e;
+      }
     }
   }
 
@@ -332,14 +340,19 @@
    *  @param newValorPercentualAutorizacao Percentual a ser autorizado.
    */
   public void setValorPercentualAutorizacao(CSIBigDecimal newValorPercentualAutorizacao) {
-    // Same as setValorAutorizacao: a failure in the superclass is discarded silently.
+    // Same as setValorAutorizacao: a failure inside an open transaction is thrown later, by
+    // atualizaPendentes. It has its own field so that one setter does not clear the other's failure.
     try
     {
       super.setValorPercentualAutorizacao(newValorPercentualAutorizacao);
+      falhaValorPercentualAutorizacao = null;
     }
     catch ( ExcecaoNaoLocal excecao )
     {    
-      ;
+      if ( fezBegin )
+      {
+        falhaValorPercentualAutorizacao = excecao;
+      }
     }
   }
   
@@ -388,7 +401,8 @@
   
   /**
    * Atualiza os pendentes de chave e objeto.
-   * @exception ExcecaoNaoLocal provocada em caso de ocorrencias no concentrador de informacoes.
+   * @exception ExcecaoNaoLocal provocada em caso de ocorrencias no concentrador de informacoes,
+   * inclusive quando o valor ou o percentual de autorizacao nao pode ser gravado antes.
    */
   protected void atualizaPendentes() throws ExcecaoNaoLocal 
   {
@@ -399,6 +413,20 @@
       throw new ExcecaoNaoLocal( new ExcecaoNaoEmTransacao() );
     }
 
+    // An authorization value that could not be stored stops the flush before the first write, so
+    // every element stays queued. The failures are forgotten here: they are reported only once.
+    if ( falhaValorAutorizacao != null || falhaValorPercentualAutorizacao != null )
+    {
+      ExcecaoNaoLocal falha = falhaValorAutorizacao;
+      if ( falha == null )
+      {
+        falha = falhaValorPercentualAutorizacao;
+      }
+      falhaValorAutorizacao = null;
+      falhaValorPercentualAutorizacao = null;
+      throw falha;
+    }
+
     // Each pending element is written first and the vector is emptied afterwards, so an exception
     // in colocaDados leaves every element still queued.
     int max = ((VetorCSI)vetorElementoCMOS).tamanho();
@@ -435,8 +463,9 @@
       temp = String.valueOf(valor);
     }
 
+    // The field changes only after the write, so a failed write keeps the previous bank.
+    super.colocaDados( "bc", temp );
     bancoComponente = valor;
-    super.colocaDados( "bc", temp );
   }
 
   /**
@@ -446,10 +475,10 @@
    */
   public void setUlgBaseComponente( int valor ) throws ExcecaoNaoLocal
   {
-    String temp = null;
     // The stored last lot never goes backwards; for example, current 10 and input 7 keeps 10,
     // while input 12 stores 12.
     int ulgAtual = getUlgBaseComponente();
+    int novoUlg = valor;
 
     CSIDebug.println( "** GerenciadorCMOSAv: setUlgBaseComponente(): ulg de entrada:  " + valor );
     
@@ -457,17 +486,15 @@
     if ( valor == -1 || valor < ulgAtual )
     {
       // Recebeu ultimo lote nulo ou menor que o ultimo lote atual; desconsidera o valor enviado.
-      temp = String.valueOf(ulgAtual);
-      ulgBaseComponente = ulgAtual;
-    }
-    else
-    {
-      temp = String.valueOf(valor);
-      ulgBaseComponente = valor;
+      novoUlg = ulgAtual;
     }
     
-    CSIDebug.println( "** GerenciadorCMOSAv: setUlgBaseComponente(): ulg de saida:  " + ulgBaseComponente );
-    super.colocaDados( "ulg", temp );
+    CSIDebug.println( "** GerenciadorCMOSAv: setUlgBaseComponente(): ulg de saida:  " + novoUlg );
+
+    // The field changes only after the write. Otherwise a lot that failed to be stored would make
+    // the comparison above reject the next valid one.
+    super.colocaDados( "ulg", String.valueOf(novoUlg) );
+    ulgBaseComponente = novoUlg;
   }
   
   /**
